The records screen ties each page to a position in the month strip rather than to a month. When the server's date range changes which months are listed, pages already built stay at their old positions. A page can then show one month's records while the strip names another, and the user can lose their place. The same happens after the activity is recreated. Each page should always show the month the strip gives for it, and the user should stay on the month they were viewing, through range changes and recreation, whenever that month is available.

The pager here is a FragmentPagerAdapter whose count is mMonthAdapter.getItemCount() and whose getItem reads the date and description at the requested index. That is correct at the moment a fragment is built. Afterwards nothing ties the fragment to its month except the arguments it was given, and the adapter never looks at those again.

The trouble starts in setRange. When mMonthAdapter.setRange returns true, the only reaction is mPagerAdapter.notifyDataSetChanged(). PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager assumes every page it holds is still where it was. FragmentPagerAdapter's default getItemId is the position, so even a page that was detached earlier comes back under its old index, because the fragment tag is built from that id.

Suppose the strip lists 2019-03, 2019-04 and 2019-05, and the user is on index 2, May. A range arrives that puts 2019-01 and 2019-02 at the front. Today the pager stays on index 2 and keeps the May fragment there, while index 2 in the strip is now March. Moving on to index 3 builds a fresh April page, and index 4 builds a second May page.

With months as the identity, the same input goes differently. The May fragment reports index 4, the pager follows it, and the strip marks index 4. The March fragment, built when March was index 0, is found again under March's own id and serves index 2. If a range only adds months at the end, every index stays the same and the user sees no movement, only more pages.

So the adapter needs two answers. getItemPosition reads the "date" argument from the fragment and looks it up in the current month list, returning POSITION_NONE when the month is gone. getItemId has to depend on the month as well, because overriding only getItemPosition would leave the tag lookup handing back a fragment built for whatever month used to have that index.

For the id I build a long from the characters of the date with a multiplier of 31. A counter handed out per month would be simpler, but the FragmentManager restores fragments by tag after recreation, so the id must come out the same in a new activity instance. String.hashCode has that property but is only an int and wraps on strings of this length. A long holds a date of about a dozen characters without wrapping, and digits and separators are closer together than 31, so two such dates cannot share an id.

I considered returning POSITION_NONE for everything, which is the usual shortcut. It would not help here: FragmentPagerAdapter only detaches pages, and the position-based tag would attach the same stale fragment again. Switching to FragmentStatePagerAdapter would rebuild pages, but it would throw away loaded lists on every range change and still would not say which index the user should land on.

The adapter also works from its own copy of the dates and descriptions, taken when it is created and again in refreshMonths just before the notification. Reading mMonthAdapter live means the count can change before the ViewPager has been told, and a ViewPager throws if it populates in that gap. The copy also lets setRange ask which month was on screen under the old list. It does mean calling getDateByIndex for every month up front instead of once per page; for a list of months that is probably negligible.

In setRange I take the shown month before touching mMonthAdapter, since the old index means nothing afterwards. The ViewPager normally moves the current page by itself once getItemPosition is right, but I still call showMonth. When the index has not changed, no page selection is reported, and the strip may have altered its own mark while changing range. Marking it again does no harm.

If the shown month is no longer in the range, there is no right page to keep. The ViewPager falls back to the nearest valid index, and I mark that index in the strip so the two agree. The count check matters there, because with an empty range there is no month to mark and selecting index 0 would be wrong.

Recreation is the same problem by another route. The ViewPager saves only an index, and a fresh MonthAdapter probably starts with a shorter list until the first range comes back. A saved index of 2 against a one-month list is clamped to 0, so the user on May lands elsewhere. I save the date string instead and act on it in onRestoreInstanceState after the super call, because that call is where the pager applies its own saved index.

When the saved month is not listed yet, it waits in mPendingMonth and is tried on each range change. It must not pull the user back later, so onPageSelected clears it: once someone moves to another page, that choice wins. The range change itself can also report a page selection, which is why setRange copies the pending month first and puts it back if it was not found. If the activity is saved again while still waiting, the pending month is what gets stored.

What callers see stays compatible. setRange keeps its signature and still refreshes only when mMonthAdapter.setRange returns true, and the fragment arguments keep the keys "date" and "date_description". The places that open this screen do so with a plain Intent and no month, so a first launch has nothing to restore and behaves as it does today. One assumption to check is that getDateByIndex gives each month a distinct string that does not change between ranges; since it is what the fragment loads by, it probably does.

A test should start with three months on the last one, widen the range at the front by two, and check that the current item is 4, that its fragment's "date" is unchanged and that the strip marks 4. Another should drop the shown month and check that pager and strip agree. A third should recreate the activity with a short initial list, deliver the full range, and expect the saved month. The same run with a page change before the range arrives should leave the user where they went.

@@ -5,7 +5,8 @@
  * strip marks that month and scrolls to it. The page count and each page's date come from
  * MonthAdapter, so the strip must be built before the pager. Fragments send the server's date
  * range back through setRange, which refreshes the pager only when MonthAdapter says the range
- * changed.
+ * changed. Pages are identified by their month and not by their index, so a range change or a
+ * recreated activity keeps the user on the month they were looking at while it is available.
  */
 package com.branenex.client.ui.main;
 
@@ -25,11 +26,16 @@
 import com.branenex.frame.util.log.Logger;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运动记录
  */
 public class RecordActivity extends BaseModelActivity implements View.OnClickListener {
 
+    private static final String STATE_MONTH = "record_month";
+
     /**
      * Page index and month index are the same number in both adapters, which is what lets the two
      * listeners pass positions straight across.
@@ -38,6 +44,10 @@
     private MonthAdapter mMonthAdapter;
     private RecyclerView mMonthView;
     private ViewPager mPager;
+    /**
+     * Month restored from saved state that the month list does not contain yet, or null.
+     */
+    private String mPendingMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +55,26 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String month = mPendingMonth != null ? mPendingMonth : getShownMonth();
+        outState.putString(STATE_MONTH, month);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its bare index in the super call, so the month is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String month = savedInstanceState.getString(STATE_MONTH);
+        // A month that is not listed yet waits for the server's range, see setRange.
+        mPendingMonth = showMonth(month) ? null : month;
+    }
+
     private void initView() {
         initActionBar();
-        // The month strip must come first because PagerAdapter reads mMonthAdapter for its count
-        // as soon as it is set on the pager.
+        // The month strip must come first because PagerAdapter copies the months out of
+        // mMonthAdapter as soon as it is created.
         initMonthView();
         initViewPager();
     }
@@ -94,10 +120,9 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.d("onPageSelected() %d", position);
-                // The month is marked selected before the strip scrolls, so the highlighted month
-                // is the one brought into view.
-                mMonthAdapter.setSelected(position);
-                mMonthView.smoothScrollToPosition(position);
+                // Once another page is chosen, a month still waiting to be restored is dropped.
+                mPendingMonth = null;
+                selectMonth(position);
             }
 
             @Override
@@ -105,6 +130,37 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the month in the strip and brings it into view.
+     */
+    private void selectMonth(int position) {
+        // The month is marked selected before the strip scrolls, so the highlighted month is the
+        // one brought into view.
+        mMonthAdapter.setSelected(position);
+        mMonthView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Moves pager and strip to the given month. Returns false if the month is not listed.
+     */
+    private boolean showMonth(String month) {
+        int index = mPagerAdapter.indexOfMonth(month);
+        if (index < 0) {
+            return false;
+        }
+        if (index != mPager.getCurrentItem()) {
+            // The page listener updates the strip.
+            mPager.setCurrentItem(index, false);
+        } else {
+            selectMonth(index);
+        }
+        return true;
+    }
+
+    private String getShownMonth() {
+        return mPagerAdapter.getMonth(mPager.getCurrentItem());
     }
 
     @Override
@@ -123,23 +179,53 @@
      */
     class PagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Copies of the month list, so the pages only change together with a notification.
+         */
+        private final List<String> mDates = new ArrayList<>();
+        private final List<String> mDescriptions = new ArrayList<>();
+
         PagerAdapter(FragmentManager fm) {
             super(fm);
+            copyMonths();
+        }
+
+        private void copyMonths() {
+            mDates.clear();
+            mDescriptions.clear();
+            int count = mMonthAdapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                mDates.add(mMonthAdapter.getDateByIndex(i));
+                mDescriptions.add(mMonthAdapter.getDateDescriptionByIndex(i));
+            }
+        }
+
+        void refreshMonths() {
+            copyMonths();
+            notifyDataSetChanged();
+        }
+
+        int indexOfMonth(String date) {
+            return mDates.indexOf(date);
+        }
+
+        String getMonth(int position) {
+            return position < mDates.size() ? mDates.get(position) : null;
         }
 
         @Override
         public int getCount() {
-            // The page count follows the month list, so a change in range changes how many pages
-            // exist.
-            return mMonthAdapter.getItemCount();
+            // The page count follows the copied month list, so a change in range changes how many
+            // pages exist once refreshMonths has run.
+            return mDates.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             RecordListFragment rf = new RecordListFragment();
 
-            String date = mMonthAdapter.getDateByIndex(position);
-            String desc = mMonthAdapter.getDateDescriptionByIndex(position);
+            String date = mDates.get(position);
+            String desc = mDescriptions.get(position);
 
             // RecordListFragment reads these two keys in onCreateView, so renaming one here breaks
             // that fragment.
@@ -149,17 +235,49 @@
             rf.setArguments(b);
             return rf;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The id becomes part of the fragment's tag, so it must depend on the month alone and
+            // come out the same after the activity is recreated.
+            String date = mDates.get(position);
+            long id = 0;
+            for (int i = 0; i < date.length(); i++) {
+                id = id * 31 + date.charAt(i);
+            }
+            return id;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page moves with its month and is dropped when the month leaves the range.
+            int index = indexOfMonth(((Fragment) object).getArguments().getString("date"));
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
     /**
      * 有范围变化时候，刷新ViewPager
      */
     public void setRange(String f, String l) {
+        // Both are read first: the old index means nothing in the new range, and the page listener
+        // may clear mPendingMonth while the pager refreshes.
+        String shown = getShownMonth();
+        String pending = mPendingMonth;
         // The pager is notified only when MonthAdapter.setRange returns true, so repeated reports
         // of the same range cost nothing.
         if(mMonthAdapter.setRange(f, l)) {
             Logger.d("setRange() range changed !");
-            mPagerAdapter.notifyDataSetChanged();
+            mPagerAdapter.refreshMonths();
+            if (pending != null && showMonth(pending)) {
+                mPendingMonth = null;
+                return;
+            }
+            if (!showMonth(shown) && mPagerAdapter.getCount() > 0) {
+                // The shown month left the range, so the strip follows the pager's fallback page.
+                selectMonth(mPager.getCurrentItem());
+            }
+            mPendingMonth = pending;
         }
     }
 
